While a translated document is being downloaded, the rest of the app can learn nothing about how far it has got. The service works out a percentage as it goes and then throws it away, so a large file over a slow connection looks stuck until the row changes.

Let other parts of the app follow each download: which message it belongs to, how far along it is, when it is finished and when it has failed. Updates should come no more than about once a second, stay inside the app, and never show a nonsense percentage when the size is unknown.

The download loop in downloadFile already does most of the arithmetic for progress reporting. On every read it adds to total, computes a rounded megabyte figure in current, computes a percentage in progress, and keeps a timeCount that advances roughly once a second. None of these values goes anywhere. The if block that looks like the place for a periodic report only increments its own counter. So the need is plain from the code: the work is done on each 4 KB read and the result is dropped.

What a screen needs is small: the row the file belongs to and a number. I send both as extras of a broadcast intent, with the action and extra names as public constants so that a receiver does not have to repeat string literals. The intent gets the app's own package through setPackage, because progress on a user's messages is of no interest outside the app.

The obvious alternative is to write the percentage to the row, since downloadFile already reports completion that way through updateUploadStatusInDb and updateFileUrl. I decide against it. It would need a new column or a new meaning for an existing one, which touches saved data, and it would cause a provider update every second for a value that is worthless once the download ends. A broadcast is transient, just like the information. A notification is also possible, but it would decide the presentation here, and a chat screen more likely wants to draw progress on the message itself.

The present percentage cannot simply be passed on. The expression (total * 100) / fileSize is only sensible when fileSize is positive. That value is probably the content length of the response body, which is -1 when the server does not state one. After a first read of 4096 bytes the present line then gives -409600. With the new downloadPercent the same input gives PROGRESS_UNKNOWN, which is -1, and a receiver can show an indeterminate bar. For an ordinary case, 3,000,000 bytes of 12,000,000, both versions compute 25, but today that 25 is discarded and afterwards it is sent if a report is due.

The other trap is the top of the range. The last read brings total up to fileSize, so the plain formula yields 100 while the output is still open and the row has neither its state nor its path. A receiver that reacts to 100 by opening the file would be too early. I therefore cap the running value at 99 and send 100 once, after updateUploadStatusInDb and updateFileUrl have both run. Then 100 has one clear meaning: the row is ready to be read.

The throttle needs a different shape as well. The present condition compares the elapsed time with 1000 * timeCount and raises timeCount by one each time. If the first read returns after 5200 ms, the condition holds for that read and for the next four that follow quickly, so five reports would go out in a burst. Remembering the time of the last report and requiring PROGRESS_INTERVAL_MS since then gives one report in that situation, and the next a second later. I stay with System.currentTimeMillis, as the loop does today; a clock change in mid-download could delay or hasten a report, which is harmless for a progress hint.

Small files may finish well inside the first second and would never trigger the timed report. So I also send one report before the loop, which is 0 for a known length and PROGRESS_UNKNOWN otherwise. Together with the final 100, every successful download then produces at least two broadcasts, and a receiver always has a start and an end to work with.

Failure has to be reported too, or a bar that has reached 40 would stay there. In translateDocumentApi a false result from downloadDocFile already sets state 3, and that is the one place where a failed download is known for certain. I send PROGRESS_FAILED right after that update, so the row is already correct when the receiver looks at it. A download can also fail before the loop starts, so a receiver must accept this value without an earlier 0. Requests that never yield a file to download get no broadcast, since there is no download to follow.

Nothing changes for those who start the service. FileDownloadService and the chat messages view model start it with a plain intent, and it asks for no new extra. The bytes written, the states and the stored path are the same as before; only the write moves ahead of the counting, so total covers bytes that have been handed to the output.

A test should pin down the values a receiver relies on: a short body of known length gives 0 and then 100, with the row already in state 2 when 100 is sent; a body without a length gives PROGRESS_UNKNOWN and still ends in 100; a failed download gives PROGRESS_FAILED with state 3 on the row. It should also check that the intent carries the row's id as a String and is restricted to the app's package.

@@ -5,7 +5,8 @@
  * to the translation web service and downloads the returned file, one row after another on the
  * worker thread. Every outcome is written back to the row through updateUploadStatusInDb, as
  * translation_state 2, 3 or 4, and through updateFileUrl. languageCode is read once per intent and
- * shared by every request and update in that pass.
+ * shared by every request and update in that pass. While a translated file is downloading, its
+ * progress is broadcast inside the app as ACTION_DOWNLOAD_PROGRESS.
  */
 package com.dalnelin.chatmessenger.service;
 
@@ -51,6 +52,19 @@
 
 public class DocumenttranslationService extends IntentService {
     private static final String TAG = "DocumenttranslationServ";
+    /**
+     * Action of the in-app broadcast that reports the download of a translated file.
+     * EXTRA_ROW_ID carries the row's _id as a String. EXTRA_PROGRESS carries an int percentage,
+     * or one of the two negative values below.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = DocumenttranslationService.class.getName() + ".DOWNLOAD_PROGRESS";
+    public static final String EXTRA_ROW_ID = "row_id";
+    public static final String EXTRA_PROGRESS = "progress";
+    /** The length of the file is not known, so no percentage can be given. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** The download has failed and the row is already in state 3. */
+    public static final int PROGRESS_FAILED = -2;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
     /**
      * Target language for this pass, read from shared preferences with "en" as the default, sent
      * with each request and stored with each result.
@@ -145,8 +159,10 @@
                     boolean isTranslated = downloadDocFile(docTranslationResponse.url, translationModels.get(i).getId() + "", generatedFileName, languageCode);
                     // On success downloadFile has already set state 2 and the path, so only
                     // failure needs handling here.
-                    if (!isTranslated)
+                    if (!isTranslated) {
                         updateUploadStatusInDb(translationModels.get(i).getId() + "", 3);
+                        sendDownloadProgress(translationModels.get(i).getId() + "", PROGRESS_FAILED);
+                    }
 
                 } else {
                     NeeoLogger.LogError(TAG, "request Failed");
@@ -253,7 +269,8 @@
 
     /**
      * Streams the body to the destination in 4 KB reads through an 8 KB buffer. On completion it
-     * sets state 2, stores the destination, and returns true. IOExceptions propagate to
+     * sets state 2, stores the destination, reports 100 percent, and returns true. Progress is
+     * also reported at the start and then at most once a second. IOExceptions propagate to
      * downloadDocFile, which turns them into false.
      */
     private boolean downloadFile(ResponseBody body, String rowId, String fileName, String languageCode) throws IOException {
@@ -266,19 +283,17 @@
         Uri uri = NeeoStorageUtils.saveDocument(DocumenttranslationService.this, fileName);
         OutputStream output = new FileOutputStream(uri.toString());
         long total = 0;
-        long startTime = System.currentTimeMillis();
-        int timeCount = 1;
+        long lastReportTime = System.currentTimeMillis();
+        sendDownloadProgress(rowId, downloadPercent(total, fileSize));
         while ((count = bis.read(data)) != -1) {
+            output.write(data, 0, count);
             total += count;
-            double current = Math.round(total / (Math.pow(1024, 2)));
-            long progress = (total * 100) / fileSize;
-
-            long currentTime = System.currentTimeMillis() - startTime;
-
-            if (currentTime > 1000 * timeCount) {
-                timeCount++;
+
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                lastReportTime = currentTime;
+                sendDownloadProgress(rowId, downloadPercent(total, fileSize));
             }
-            output.write(data, 0, count);
         }
 
         // The output is flushed and closed before the database is updated, so the row is only
@@ -288,8 +303,29 @@
         bis.close();
         updateUploadStatusInDb(rowId + "", 2);
         updateFileUrl(rowId + "", uri.toString(), languageCode);
+        // Sent last, so a receiver that sees 100 finds the state and the path already stored.
+        sendDownloadProgress(rowId, 100);
 
         return true;
+    }
+
+    /**
+     * Percentage for a download that is still running. It stops at 99, because 100 is reported
+     * only once the row has been updated.
+     */
+    private int downloadPercent(long total, long fileSize) {
+        if (fileSize <= 0)
+            return PROGRESS_UNKNOWN;
+        return (int) Math.min(99, (total * 100) / fileSize);
+    }
+
+    private void sendDownloadProgress(String rowId, int progress) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        // Limits delivery to receivers of this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ROW_ID, rowId);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        sendBroadcast(intent);
     }
 
     /**
